Callers pass a color mode and a comparison type as plain strings. The file lists the accepted values but gives no way to check a value against them, so a typo like "Black" goes through unnoticed. Provide a shared check for each setting.

Two groups of string constants in this class describe the allowed values of an input key. The color-mode values are BLACK, WHITE and CUSTOM, read under COLOR_MODE. The comparison values sit under COMPARE_TYPE: ID_CARD, SRC_IMG and NONE, which appear to be the comparison choices. The class only names these strings. Anyone who builds the input bundle, or reads it back, must compare a value against each constant by hand. A wrong value, such as a different case or an old spelling, is passed through silently until it hits code that does not expect it.

I want one check per group, placed right next to the constants it covers. A plain list of the values would answer the question of which strings belong together. The class has nothing like that, so today each caller repeats the answer. I considered public static final String arrays. A caller could overwrite their elements, so I prefer static boolean methods that call equals on each constant. That keeps the set of values in one spot and cannot be changed from outside. An enum would also fit, but callers still pass raw strings through the bundle, and the existing String constants must stay. So the check should take a String as well.

Calling equals on the constant side means a missing value (null) gives false rather than throwing. That is the correct answer for "is this a supported mode". Matching is exact and case-sensitive, because the lookups in the SDK probably match the exact text. Under the new lines, the color-mode check returns true for "black", "white" and "custom", and false for "Black", "" or null. The comparison check returns true for "idCard", "sourceImage" and "none", and false for "IdCard". Nothing that exists today changes meaning. The constants, their values and the keys all stay as they are, so bundles built today look the same.

A test should assert that each constant passes its own check and fails the other one. For example, "black" is not a compare type and "idCard" is not a color mode. It should also pin down that case variants and null are rejected.

@@ -53,6 +53,16 @@
      */
     public static final String CUSTOM = "custom";
 
+    /**
+     * 判断是否为支持的颜色模式（BLACK、WHITE、CUSTOM），区分大小写
+     *
+     * @param mode COLOR_MODE 对应的取值，可为 null
+     * @return 取值为已定义的颜色模式时返回 true
+     */
+    public static boolean isColorMode(String mode) {
+        return BLACK.equals(mode) || WHITE.equals(mode) || CUSTOM.equals(mode);
+    }
+
 
     /**
      * 比对类型
@@ -69,6 +79,16 @@
 
 
     public static final String NONE = "none";
+
+    /**
+     * 判断是否为支持的比对类型（ID_CARD、SRC_IMG、NONE），区分大小写
+     *
+     * @param type COMPARE_TYPE 对应的取值，可为 null
+     * @return 取值为已定义的比对类型时返回 true
+     */
+    public static boolean isCompareType(String type) {
+        return ID_CARD.equals(type) || SRC_IMG.equals(type) || NONE.equals(type);
+    }
 
     public static final String ERROR_CODE = "errorCode";
     public static final String FACE_CODE= "faceCode";
